The test for interstitial, feed and splash ads only covers loads that succeed. Nothing checks that these three ad types report a slot missing from the config, or a feed slot whose sources all fail, as a single error with the right code. Banner and reward video loads already have such checks.

Today `interstitialFeedAndSplashLoadAndShow` runs configured slots through `loadInterstitialAd`, `loadFeedAd` and `loadSplashAd`. It asserts only the success sequences "load, show" and "load, show, click". The failure side is tested for banners (`b-none`, `b-ks`, `unknown`) and reward video (`unknown`, `r-jd`), but not for these three types. A regression in how they report an unconfigured slot or an exhausted source list would go unnoticed. So would an error followed by a stray load.

I want the same table-driven shape the banner and reward tests already use. That means a small array of slot id and expected event, one fresh `Recorder` per case, an idle of the main looper, and a comparison of the whole event list. I choose the load call by the id's leading letter, as the no-fill test already does with `startsWith`. Ids like `i-unknown`, `f-unknown` and `s-unknown` are not in `CONFIG`, so each should probably end in "error 70004", the code banner and reward give for `unknown`. I idle the looper even though successful loads of these types call back synchronously. Error paths may go through the handler, and idling costs nothing.

For the exhausted-sources case I need a feed slot in `CONFIG` whose sources all carry the empty unit id. That mirrors `b-none`, which yields 70005 for banners. I add `f-none` with tt at priority 2 and gdt at priority 1, both with "", next to the other feed slots. Adding a slot does not change the `sources` list, so the four init reports that `manager()` waits for stay the same and the other tests are unaffected.

Take `f-none` as an example. Under the present lines it is not configured, so a load would give "error 70004". With the new slot, tt is tried first and fails, then gdt fails, and the list must be exactly ["error 70005"]. For `s-unknown`, splash's special 70007 from the no-fill test applies only to render failures. A missing slot should still give ["error 70004"].

@@ -50,6 +50,7 @@
             + "," + slot("r-jd", 0, "jd", "j", 1)
             + "," + slot("i-tt", 0, "tt", "945-i", 1) + "," + slot("i-jd", 0, "jd", "j-i", 1) + "," + slot("i-gdt", 0, "gdt", "g-i", 1)
             + "," + slot("f-tt", 0, "tt", "945-f", 1) + "," + slot("f-gdt", 0, "gdt", "g-f", 1)
+            + "," + slot("f-none", 0, "tt", "", 2, "gdt", "", 1)
             + "," + slot("s-tt", 0, "tt", "945-s", 1) + "," + slot("s-jd", 0, "jd", "j-s", 1) + "," + slot("s-gdt", 0, "gdt", "g-s", 1)
             + "," + slot("refresh", 1, "tt", "945-x", 1)
             + "],\"sources\":[{\"sourceName\":\"tt\",\"unitId\":\"5001\"},{\"sourceName\":\"jd\",\"unitId\":\"j1\"},"
@@ -345,6 +346,18 @@
             ad.render(container);
             assertEquals(id, Arrays.asList("load", "show"), recorder.events);
         }
+        // Slots outside the config must fail with 70004 for each of these types, and a feed slot
+        // whose sources all fail must fail with 70005, each with no load.
+        String[][] cases = {{"i-unknown", "error 70004"}, {"f-unknown", "error 70004"}, {"s-unknown", "error 70004"},
+                {"f-none", "error 70005"}};
+        for (String[] c : cases) {
+            Recorder recorder = new Recorder();
+            if (c[0].startsWith("i")) manager.loadInterstitialAd(activity, slot(c[0]), recorder);
+            if (c[0].startsWith("f")) manager.loadFeedAd(slot(c[0]), recorder);
+            if (c[0].startsWith("s")) manager.loadSplashAd(activity, slot(c[0]), recorder, 3000);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(c[0], Arrays.asList(c[1]), recorder.events);
+        }
     }
 
     @Test
